The admission score line screen only handles a successful reply that carries a list. If the server answers without the data wrapper, the reply handler throws and the app crashes instead of showing the no-data view. If the request fails, nothing updates the screen: the title and an empty list can stay visible with no hint that no score lines exist. A failed request and a reply without data should both leave the screen in the same clear state as an empty list. Replies with rows should behave as they do today.

Today the fragment builds an empty FenShuAdapter in initView and then, in getData, sends the year, school and batch through VolunteerScoreAdmissionApi. All display logic lives in one onSucceed override. It reads the rows as result.getData().getData(). If that is null or has size zero, it hides title and scoreLineRecycler and shows noDataView. Otherwise it does the reverse and passes the rows to mAdapter.setList.

The first weakness is the double dereference in the condition. The comment above it says a null list counts the same as zero rows, and the check does cover a null inner list. It does not cover a null FenShuBean. A server that answers a query with no matches by sending the data field as null, rather than an object holding an empty list, is an ordinary case for this endpoint. Then result.getData() returns null, and the next getData() call throws a NullPointerException inside the success callback on the main thread. The fragment never reaches the line that shows noDataView, and the process most likely goes down. So the intent stated in the comment, that a missing list means no rows, is broken for the most likely form of "nothing there".

The second weakness is that the callback overrides only onSucceed. When the request fails, through a network error, a timeout or a server error that the HTTP layer turns into an exception, the HttpCallback's inherited onFail runs. It probably forwards to the owning component's listener, which usually shows a toast, but nothing touches the three views. Whatever the layout inflates with stays on screen, and the adapter stays empty. If the title starts visible, the user sees a header over an empty list, which reads like a broken page rather than "no data". This screen already has a view for that message, and the success branch already knows how to switch to it.

Take a query whose reply has data set to null. Now the condition calls getData() on null, throws, and the visibilities stay as inflated. After the fix the wrapper is read once into a local FenShuBean. A null bean counts as empty along with a null or empty inner list, so title and list go to GONE and noDataView to VISIBLE. For a request that fails with a timeout, the present code leaves the views alone. After the fix onFail first calls super.onFail(e), so the usual failure handling such as the toast still happens, and then switches the screen to the no-data state. A reply with three rows gives the same result before and after: noDataView GONE, title and list VISIBLE, and the three rows handed to mAdapter.setList.

Once three paths need the same set of visibilities, the three setVisibility calls for the empty state should not be written out twice. I pull them into a private showNoData helper, and move the opposite three calls into a showScoreLines helper. onSucceed keeps the setList call itself, right after showScoreLines. The helper then does not need to know the element type of the list, which this file never names and which lives in FenShuBean. The existing comment about setting every view in both branches, so that repeated replies never leave the no-data view and the list visible together, still holds. It now describes the pair of helpers, so I move it onto them rather than leave it in the else branch where it no longer sits next to the calls it explains.

I considered putting the null check inline and leaving onFail out. That fixes the crash but keeps a screen that shows nothing meaningful after a failure, and it leaves the failure path looking different from the empty path for no reason. I also considered a separate error state, but the binding has only title, scoreLineRecycler and noDataView as far as this file uses it. Adding a new view would mean changing the layout, which is more than this fix should do. A retry on failure belongs to the owning activity's flow, since that is where year, school and batch are chosen. It would also change how often the endpoint is hit, so I leave it out.

Keeping super.onFail(e) matters. Dropping it would silently remove whatever failure reporting the base callback gives today, which a user would notice as a change. Calling it before showNoData keeps the order of effects close to what happens now, with the only addition being the visibility switch. HttpCallback in this HTTP library exposes onFail(Exception) as a public overridable method next to onSucceed, so the override needs no new import.

The header comment of the file describes the outcome as "a null or empty result hides the title and list". That is no longer the full picture, so I extend it to name the failed request and the reply without data as causes of the no-data state. The comment inside onSucceed says a null list counts as zero rows. I widen it to say that a missing wrapper counts the same, so it stays true of the new condition.

Nothing about newInstance, the argument keys or onCreate changes. The activity still builds the fragment with ScoreLineFragment.newInstance(year, school_id, batch_id) and gets the same fragment back. The request parameters and the API class stay as they are, so nothing that the server depends on moves. The helpers are private and the class's public surface is untouched.

One edge case stays as it is: the callback firing after the fragment's view is gone. getBinding() would then probably return null in both helpers, exactly as the present onSucceed would. The lifecycle owner passed to EasyHttp.get and to the callback is meant to cancel such requests, so I do not add a separate guard here. Another case is an empty reply after a non-empty one. The adapter then keeps its old rows while hidden. The next non-empty reply replaces them through setList, so nothing stale ever becomes visible.

A test should drive the callback with four replies and check the three visibilities each time. The replies are HttpData whose data is null, a FenShuBean whose list is null, a FenShuBean whose list is empty, and one with two rows. The first three must all end with noDataView VISIBLE and title and scoreLineRecycler GONE, without an exception. The last must end the other way round with two items in mAdapter. A fifth case calls onFail with an exception and checks that the screen is in the no-data state afterwards. A sixth case, a successful reply followed by a failure, shows that the list does not stay visible next to the no-data view.

@@ -2,8 +2,9 @@
  * Fetches and shows admission score lines for one year, school and batch. newInstance stores the
  * three values as arguments, onCreate restores them, and getData sends them through
  * VolunteerScoreAdmissionApi with EasyHttp. initView must create mAdapter before the reply,
- * because onSucceed fills it. A null or empty result hides the title and list and shows
- * noDataView; otherwise the reverse happens and the rows go to FenShuAdapter.
+ * because onSucceed fills it. A failed request, a reply without data, or a null or empty list
+ * hides the title and list and shows noDataView; otherwise the reverse happens and the rows go
+ * to FenShuAdapter.
  */
 package com.zenvaza.fragment.zhi_yuan;
 
@@ -96,20 +97,44 @@
         @Override
         public void onSucceed(HttpData<FenShuBean> result) {
           // FenShuBean wraps the list inside HttpData, so the rows are result.getData().getData().
-          // A null list counts the same as zero rows.
-          if (result.getData().getData() == null || result.getData().getData().size() == 0){
-            getBinding().title.setVisibility(View.GONE);
-            getBinding().scoreLineRecycler.setVisibility(View.GONE);
-            getBinding().noDataView.setVisibility(View.VISIBLE);
+          // A missing wrapper or a null list counts the same as zero rows.
+          FenShuBean bean = result.getData();
+          if (bean == null || bean.getData() == null || bean.getData().size() == 0){
+            showNoData();
           }else {
-            // Every view's visibility is set in both branches, so repeated replies never leave the
-            // no-data view and the list showing together.
-            getBinding().noDataView.setVisibility(View.GONE);
-            getBinding().title.setVisibility(View.VISIBLE);
-            getBinding().scoreLineRecycler.setVisibility(View.VISIBLE);
-            mAdapter.setList(result.getData().getData());
+            showScoreLines();
+            mAdapter.setList(bean.getData());
           }
+        }
+
+        @Override
+        public void onFail(Exception e) {
+          // Keep the callback's usual failure handling, then show the no-data view instead of
+          // leaving the title over an empty list.
+          super.onFail(e);
+          showNoData();
         }
       });
   }
+
+  /**
+   * Hides the title and the score line list and shows the no-data view. Used for a failed
+   * request, a reply without data, and an empty list.
+   */
+  private void showNoData() {
+    getBinding().title.setVisibility(View.GONE);
+    getBinding().scoreLineRecycler.setVisibility(View.GONE);
+    getBinding().noDataView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the title and the score line list and hides the no-data view; the caller fills the
+   * adapter. Both helpers set every view's visibility, so repeated replies never leave the
+   * no-data view and the list showing together.
+   */
+  private void showScoreLines() {
+    getBinding().noDataView.setVisibility(View.GONE);
+    getBinding().title.setVisibility(View.VISIBLE);
+    getBinding().scoreLineRecycler.setVisibility(View.VISIBLE);
+  }
 }
